Transacted rows tint the transaction text view's start drawable directly, without copying it first, and unticked rows never undo that tint. The tint can leak onto other rows that share the drawable. The call also crashes when the text view has no start drawable. The icon colour should match each row's state, stay on that row, and not fail when there is no icon.

In bindViewHolder the transacted branch calls DrawableCompat.setTint on getCompoundDrawablesRelative()[0] of textViewTransaction and then calls ImageUtils.tintCompoundDrawables with green. The else branch only calls ImageUtils.tintCompoundDrawables with divider. The direct setTint has two problems. It works on the drawable exactly as the text view holds it, without wrap or mutate. Drawables inflated from the same resource share their constant state, so setting a tint list on one can change the icon in every row that loaded that resource. Also, the index 0 slot is null when the layout has no start drawable, and DrawableCompat.setTint then dereferences null. The non-transacted branch never touches that start drawable through the same path. Whether green survives there therefore depends on what ImageUtils does internally, and that probably works differently.

I want one place that owns the start icon's tint for both states. I am adding a private helper on the item. It reads the relative compound drawables and returns early if the start one is null. Otherwise it wraps it with DrawableCompat.wrap, calls mutate(), tints the result, keeps the original bounds and sets it back with setCompoundDrawablesRelative, leaving the other three slots unchanged. bindViewHolder calls the helper once at the end with green or divider depending on transaction.transacted, and the raw setTint line in the transacted branch goes away. I could instead add a second raw setTint in the else branch to mirror the first. That would still tint shared state and still crash without a start drawable, so it fixes only the asymmetry. I leave both ImageUtils.tintCompoundDrawables calls alone. They probably handle the other compound drawables, and the start icon gets the same colour from both calls anyway.

Some edge cases. Repeated binds of the same holder are safe: on recent platforms wrap returns the drawable itself, and on older ones it returns an existing wrapper as is, while mutate on an already mutated drawable returns the same instance. So nothing nests. I copy the bounds from the original onto the result before putting it back, because setCompoundDrawablesRelative uses the bounds it is given. I use the fully qualified Drawable and DrawableCompat names, the way the file already does for DrawableCompat, so no import changes are needed.

Take a recycled holder first bound to a transacted friend and then to one with transacted false. Today the first bind tints the shared start drawable green in place. The second bind only runs ImageUtils with divider. The start icon may stay green there, and other rows using that resource may turn green too. With the helper, the second bind sets divider on that row's own mutated copy, and nothing outside the row changes. For a layout without a start drawable and transacted true, the current code throws on the setTint call. The helper returns and the rest of the row binds as usual.

A test should bind one holder as transacted and then as not transacted, and check the tint on the start drawable each time. It should check that a second holder inflated from the same layout keeps its own colour. It should also bind a text view with no start drawable without an exception.

@@ -77,9 +77,6 @@
 
             // BackgroundDrawable
             holder.verticalDivider.setBackgroundResource(R.color.green);
-            // This indexes the start compound drawable, so the transaction text view must have
-            // one; the next call also tints its compound drawables.
-            androidx.core.graphics.drawable.DrawableCompat.setTint(holder.textViewTransaction.getCompoundDrawablesRelative()[0], ContextCompat.getColor(context, R.color.green));
             ImageUtils.tintCompoundDrawables(context, holder.textViewTransaction, R.color.green);
 
             // TextVisiblity
@@ -128,6 +125,27 @@
                 .appendSelective(this.transaction.signUpAt, new Snippety().textColor(ContextCompat.getColor(context, R.color.secondary_text)))
                 .build());
 
+        // The start icon of the transaction text is tinted for both states so that a recycled
+        // holder never keeps the other state's colour.
+        tintTransactionIcon(holder, transaction.transacted ? R.color.green : R.color.divider);
+    }
+
+    /**
+     * Tints the start compound drawable of the transaction text view with the given colour. The
+     * drawable is wrapped and mutated first, so the tint stays on this row and does not spread to
+     * other rows that load the same drawable resource. A text view without a start drawable is
+     * left as it is.
+     */
+    private void tintTransactionIcon(ReferredFriendVH holder, int colorRes) {
+        AppCompatTextView textView = holder.textViewTransaction;
+        android.graphics.drawable.Drawable[] drawables = textView.getCompoundDrawablesRelative();
+        if (drawables[0] == null) {
+            return;
+        }
+        android.graphics.drawable.Drawable start = androidx.core.graphics.drawable.DrawableCompat.wrap(drawables[0]).mutate();
+        start.setBounds(drawables[0].getBounds());
+        androidx.core.graphics.drawable.DrawableCompat.setTint(start, ContextCompat.getColor(context, colorRes));
+        textView.setCompoundDrawablesRelative(start, drawables[1], drawables[2], drawables[3]);
     }
 
     @Override
